The editor pane layout test only ever checks one situation: a 400 by 300 window at density 1. There a margin taken as raw pixels looks the same as one taken as dp, and a position that fits only that window passes too. The narrow check also says nothing about the actions and modes panes.

Please have the test cover both arrangements in a larger window and at a higher display density, and have the narrow check account for all six panes. Every existing expectation must stay as it is. This matters because real windows are resized and real screens are rarely density 1.

The helper `layOut` takes only `wide` and builds its scene as `ImageComposeScene(400, 300, Density(1f))`. Whatever a test asks for, it gets the same window at the same density. The class comment promises six panes placed with 6 dp margins in two arrangements, but the helper can only show that promise holding for one canvas.

Two kinds of mistake can hide behind that. The first is about size: an edge at 394 could come from the window width less 6, or from something that merely lands there when the width is 400. The second is about units: at density 1 one dp is one pixel, so a rule that forgets to convert its margin gives exactly the numbers the test expects. The header says dp, and nothing at density 1 can tell dp from pixels.

The narrow test has a smaller gap. It checks pager, sheet, tools and props, and leaves out actions and modes. I expect both to sit where they do in the wide arrangement, the bar at 6, 6, 394, 46 and modes at 52, 52, 92, 92, because tools still starts at 6, 52 and ends at 46 across. Their rules probably do not depend on `wide` at all, but a pane that drifts in the narrow case should fail here rather than go unnoticed.

I give `layOut` a width, a height and a density, with defaults of 400, 300 and 1. The calls `layOut(true)` and `layOut(false)` then build the scene they build today, and their expected numbers stay put. A second helper for other windows would have to repeat the pane set-up, and the two copies could drift apart. A parameterised runner does not fit easily either, since the class already runs under `RobolectricTestRunner`.

For size I choose 600 by 500, which changes both dimensions by 200 and so keeps the arithmetic easy to follow. Take the narrow pager: at 400 by 300 it is 6, 254, 394, 294, and in the larger window it must be 6, 454, 594, 494, still 40 tall and 6 off the edges. The narrow props pane goes from 52, 162, 394, 202 to 52, 362, 594, 402. Tools must not move at all, staying at 6, 52, 46, 92, which shows that it is pinned to the top and not stretched. I write these numbers out for all six panes in both arrangements, so a reader can check each one against the comment beside it.

For density I compare instead of listing. A window of 800 by 600 pixels at density 2 is the same 400 by 300 dp, so each coordinate must be exactly twice its density 1 value. The narrow sheet at 12, 208, 388, 248 becomes 24, 416, 776, 496. If the pager's margins were taken as pixels, it would come out at 6, 514, 794, 594 where 12, 508, 788, 588 is right, and the comparison would catch it. All the values are whole numbers and the factor is 2, so rounding cannot blur the result.

Deriving the expected map from another layout has one weakness: if both runs were wrong in the same way, or both empty, they would still agree. The fixed numbers at density 1 close that hole, because they pin the base the doubling starts from, and with actions and modes added they do so for the narrow panes too. Comparing whole maps also means that a pane missing from only one run fails the test. I put the arrangement in the assertion message, since one loop covers both.

The class comment needs a few more words, as it would otherwise describe only part of what is checked. No rule or production code has to change for this. If one of the new checks fails, that points to a real fault in a rule or in how margins are converted, and the expectation should not be bent to suit it. I have worked the numbers out from the present ones and not from a run, so they still have to be confirmed by running the class.

@@ -18,13 +18,20 @@
 
 /**
  * The editor screen's six panes placed by EditorContent's constraint rules (ConstrainSpacing ..
- * ConstrainHandleFrame, 6 dp margins), in the wide and the narrow arrangement.
+ * ConstrainHandleFrame, 6 dp margins), in the wide and the narrow arrangement, for more than one
+ * window size and display density.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorPanesLayoutTest {
-    private fun layOut(wide: Boolean): Map<String, List<Int>> {
+    /** The bounds of each pane, in pixels, in a window of [width] x [height] pixels. */
+    private fun layOut(
+        wide: Boolean,
+        width: Int = 400,
+        height: Int = 300,
+        density: Float = 1f,
+    ): Map<String, List<Int>> {
         val bounds = HashMap<String, List<Int>>()
-        ImageComposeScene(400, 300, Density(1f)) {
+        ImageComposeScene(width, height, Density(density)) {
             val scope = remember { a2.m_2() }
             val policy = remember { a2.j_2(a2.v_2(), a2.o_2(scope), mutableStateOf(false)) }
             Layout({
@@ -60,9 +67,42 @@
     @Test
     fun narrowLayoutStacksTheSheetOverThePagerAcrossTheWidth() {
         val b = layOut(false)
+        assertEquals(listOf(6, 6, 394, 46), b["actions"]) // across the top, as in the wide layout
+        assertEquals(listOf(52, 52, 92, 92), b["modes"]) // still after the tools
         assertEquals(listOf(6, 254, 394, 294), b["pager"]) // across the bottom
         assertEquals(listOf(12, 208, 388, 248), b["sheet"]) // above it
         assertEquals(listOf(6, 52, 46, 92), b["tools"]) // no longer stretched
         assertEquals(listOf(52, 162, 394, 202), b["props"]) // above the sheet, to the end
     }
+
+    @Test
+    fun wideLayoutFollowsALargerWindow() {
+        val b = layOut(true, width = 600, height = 500)
+        assertEquals(listOf(6, 6, 594, 46), b["actions"]) // wider, same height
+        assertEquals(listOf(6, 52, 46, 494), b["tools"]) // taller, same width
+        assertEquals(listOf(52, 52, 92, 92), b["modes"]) // unmoved
+        assertEquals(listOf(554, 52, 594, 494), b["pager"]) // keeps to the end
+        assertEquals(listOf(508, 6, 548, 494), b["sheet"]) // keeps to the pager
+        assertEquals(listOf(52, 448, 502, 488), b["props"]) // keeps to the bottom, fills the gap
+    }
+
+    @Test
+    fun narrowLayoutFollowsALargerWindow() {
+        val b = layOut(false, width = 600, height = 500)
+        assertEquals(listOf(6, 6, 594, 46), b["actions"]) // wider, same height
+        assertEquals(listOf(6, 52, 46, 92), b["tools"]) // unmoved
+        assertEquals(listOf(52, 52, 92, 92), b["modes"]) // unmoved
+        assertEquals(listOf(6, 454, 594, 494), b["pager"]) // keeps to the bottom
+        assertEquals(listOf(12, 408, 588, 448), b["sheet"]) // keeps to the pager
+        assertEquals(listOf(52, 362, 594, 402), b["props"]) // keeps to the sheet
+    }
+
+    @Test
+    fun marginsAndPanesScaleWithTheDensity() {
+        for (wide in listOf(true, false)) {
+            // the same window in dp, so every edge lies at twice the pixels
+            val doubled = layOut(wide).mapValues { (_, edges) -> edges.map { it * 2 } }
+            assertEquals("wide=$wide", doubled, layOut(wide, width = 800, height = 600, density = 2f))
+        }
+    }
 }
